The release plan screen lets users unlink items from a plan, but the screen that opened it never learns what happened. The result it hands back is always an empty intent, so after the user unlinks a change the calling screen cannot tell that the plan changed or which items went. It has to refetch blindly or show stale data. The result should report whether any linked item was removed while the screen was open, and which ones. This must hold across rotation and process recreation, and must not count items that a later reload shows as still linked.

Today `newIntent` returns `new Intent()` with nothing in it. The hosting activity builds its result with `setResult(RESULT_OK, fragment.newIntent())`, so whatever opened the release plan always gets OK and an empty intent. That happens whether the user unlinked three changes or only looked. The fragment already does the hard part of unlinking. `onConfirmed` sends `deleteChangeFromReleasePlan` for the confirmed relation. The unlink listener then walks `groupedRelations`, drops the item and calls `rebuildGroups`. None of that reaches the result.

The cause is that no state in the fragment records which relations were unlinked. `changesSaved` is saved and restored, but nothing else in the fragment uses it and it says nothing about which items. I would rather not give that flag a new meaning that a listener may already depend on. So I want two pieces of state of my own. One holds relations the user has confirmed for unlinking that are still in flight. The other holds relations that were confirmed and have since left the groups.

I considered recording the removal directly in the positive branch of `onConfirmed`. That branch only sends the request, and the request can fail. Counting the item there would report removals that never happened. The signal that an item is really gone is that it no longer appears in `groupedRelations` when `rebuildGroups` runs. Every path that changes the groups ends in `rebuildGroups`: the load listener, the unlink listener and the restore in `onCreateView`. So `onConfirmed` only marks the relation as pending, and `rebuildGroups` settles the pending list against the current groups before it rebuilds the sections. A pending relation that is no longer in any group moves to the removed list. A pending relation that is still grouped stays pending. That covers a failed unlink without my needing to know how the unlink listener reports errors, which probably means it simply leaves the groups alone.

The same settling step handles the opposite case. If a later `loadReleasePlan` brings back a relation already counted as removed, for example because it was linked again elsewhere, that relation is taken out of the removed list. The report then matches what the server now says rather than what happened along the way.

Matching relations needs care. The objects in `groupedRelations` are replaced wholesale on each load, because the relations listener assigns a fresh map from `Relation.groupByMilestone`. So identity comparison would break after a reload, and I do not want to rely on `Relation` having a meaningful `equals`. I compare on `getId()` and `getType()`, the same two values `onConfirmed` already sends as the identity of the item to unlink. I hold them as `Object` and compare them null-safely by hand, which works for whatever types those getters return and avoids `Objects.equals`.

The fragment retains its instance, so after rotation the lists survive in memory. After process death only the bundle remains, and `onSaveInstanceState` already writes each group under the `linkedItemsFragment.savedGroups.` prefix. I add the two lists as parcelable array lists under their own keys, since `Relation` is already stored that way. The new keys must not start with that prefix, because the restore loop in `onCreateView` treats every key with it as a group title. I use `releasePlanFragment.pendingRemovals` and `releasePlanFragment.removedRelations`. On restore the lists are read back before `rebuildGroups` runs, so the settling step sees the restored groups. A small helper returns an empty list when a key is absent, so older saved state without these keys still restores cleanly.

There is a trap in where the lists are created. The activity constructs the fragment and calls `newIntent` on it. If that call can happen on an instance that never went through `onCreate`, lists created there would be null and `newIntent` would throw. So I initialise both lists at their field declarations, and the restore simply replaces them. `newIntent` always returns a non-null intent, as it does now.

The result carries two extras. One is the removed relations as a parcelable array list. The other is a boolean that is true when that list is not empty, so a caller that only wants to know whether to refresh does not need to unpack the list. Both keys are public constants on the fragment so the calling screen can read them by name. No existing caller reads extras from this intent, so adding them changes nothing for current code.

Take an example. A plan has one group titled "Milestone A" holding a change with id "CRQ1" of type change. The user checks it off, which leads to `confirmRemove`, and accepts the dialog. Today the request is sent, the unlink listener drops the change, `rebuildGroups` leaves no sections, and `newIntent` returns an intent with no extras. With the change, `onConfirmed` puts "CRQ1" into the pending list before sending. When the unlink listener calls `rebuildGroups`, "CRQ1" is found in no group, so it moves to the removed list. `newIntent` then carries a list with that one relation and the changed flag set to true.

A second example covers a reload. Suppose the same change is linked to the plan again and the user triggers another load. The groups now hold a new `Relation` object with id "CRQ1". The settling step finds it grouped and drops it from the removed list, so `newIntent` reports an empty list and false. Now take the case where the unlink call fails instead. The change stays in its group, `rebuildGroups` leaves it pending, and the result reports nothing for it. That is what actually happened on the server.

Duplicates are guarded on both lists. Confirming the same item twice before the first response arrives adds it to the pending list once. Moving an item to the removed list also checks that it is not already there. I do not block a second confirmation of a pending item, because after a failed unlink the user must be able to try again.

The comments need small updates. The header comment at the top now mentions that confirmed removals are tracked and reported in the result intent. The comment in `rebuildGroups` notes that pending removals are settled before the sections are built. Nothing else about section building, ordering or the empty-group rule changes. The `groupItems` contents, which the activity test waits on, are built exactly as before. The reconciliation only touches the two new lists.

A test should cover these cases. After unlinking the first relation and waiting for `groupItems` to empty, `newIntent()` should carry that relation under the removed-relations extra and true under the changed extra. After a reload brings the relation back, the list should be empty and the flag false. A fragment that has not been started should return an intent with an empty list and false rather than throwing. Finally, recreating the fragment from a saved bundle should keep the removed list, and the saved bundle must not gain any key under the group prefix other than the group titles.

@@ -4,7 +4,9 @@
  * ReleasePlanRelationsListener. rebuildGroups turns groupedRelations into one RelationAdapter
  * section for each non-empty group. Groups are saved under a shared key prefix and read back on
  * recreation, so the sections return without a reload. Removal goes through a ConfirmationDialog,
- * and a positive answer sends the unlink request to a ReleasePlanUnlinkListener.
+ * and a positive answer sends the unlink request to a ReleasePlanUnlinkListener. Confirmed removals
+ * are tracked until they leave the groups, and newIntent reports the removed relations so the
+ * calling screen knows whether the plan changed.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -42,6 +44,7 @@
 import app.util2.DataServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,6 +72,27 @@
      */
     public boolean changesSaved;
     public DataServiceConnection relationsHelper;
+
+    /**
+     * Intent extra holding the relations unlinked from the plan while this screen was open.
+     */
+    public static final String EXTRA_REMOVED_RELATIONS = "extraRemovedRelations";
+    /**
+     * Intent extra telling whether any linked item left the plan while this screen was open.
+     */
+    public static final String EXTRA_PLAN_CHANGED = "extraPlanChanged";
+
+    private static final String SAVED_PENDING_REMOVALS = "releasePlanFragment.pendingRemovals";
+    private static final String SAVED_REMOVED_RELATIONS = "releasePlanFragment.removedRelations";
+
+    /**
+     * Relations the user confirmed for unlinking that are still present in the groups.
+     */
+    public ArrayList<Relation> pendingRemovals = new ArrayList<>();
+    /**
+     * Relations confirmed for unlinking that have since left the groups.
+     */
+    public ArrayList<Relation> removedRelations = new ArrayList<>();
 
     public final SelectionListener<Relation> relationListener = new ReleasePlanRelationListener(this);
 
@@ -122,6 +146,9 @@
                 }
 
             changesSaved = savedInstanceState.getBoolean("was changed saved state");
+            // These keys do not start with the group prefix, so the loop above skips them.
+            pendingRemovals = restoreRelations(savedInstanceState, SAVED_PENDING_REMOVALS);
+            removedRelations = restoreRelations(savedInstanceState, SAVED_REMOVED_RELATIONS);
             rebuildGroups();
         }
 
@@ -171,6 +198,13 @@
         for (final Map.Entry<String, ArrayList<Relation>> entry : groupedRelations.entrySet())
             outState.putParcelableArrayList(UiHelpers.newStringBuilder("linkedItemsFragment.savedGroups.").append(entry.getKey()).toString(), entry.getValue());
         outState.putBoolean("was changed saved state", changesSaved);
+        outState.putParcelableArrayList(SAVED_PENDING_REMOVALS, pendingRemovals);
+        outState.putParcelableArrayList(SAVED_REMOVED_RELATIONS, removedRelations);
+    }
+
+    private static ArrayList<Relation> restoreRelations(final Bundle state, final String key) {
+        final ArrayList<Relation> saved = state.getParcelableArrayList(key);
+        return saved != null ? saved : new ArrayList<Relation>();
     }
 
     public final void confirmRemove(final Relation relation) {
@@ -179,8 +213,15 @@
         dialog.showDialog();
     }
 
+    /**
+     * Builds the result intent: the relations unlinked while this screen was open and whether
+     * the plan lost any linked item.
+     */
     public Intent newIntent() {
-        return new Intent();
+        final Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_REMOVED_RELATIONS, removedRelations);
+        intent.putExtra(EXTRA_PLAN_CHANGED, !removedRelations.isEmpty());
+        return intent;
     }
 
     ///////////// data loading ////////////////
@@ -211,8 +252,9 @@
      */
     public final void rebuildGroups() {
 
-        // Groups with empty lists get no section. The adapter's sections are replaced and the list
-        // is redrawn.
+        // Pending removals are settled against the current groups first. Groups with empty lists
+        // get no section. The adapter's sections are replaced and the list is redrawn.
+        reconcileRemovals();
         groupItems.clear();
 
         final TicketType[] relatedTypes;
@@ -239,6 +281,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves pending removals that no longer appear in any group to the removed list, and drops
+     * removed relations that a later load shows linked again.
+     */
+    private void reconcileRemovals() {
+        final Iterator<Relation> pending = pendingRemovals.iterator();
+        while (pending.hasNext()) {
+            final Relation relation = pending.next();
+            if (!isGrouped(relation)) {
+                pending.remove();
+                if (indexOfRelation(removedRelations, relation) < 0) {
+                    removedRelations.add(relation);
+                }
+            }
+        }
+
+        final Iterator<Relation> removed = removedRelations.iterator();
+        while (removed.hasNext()) {
+            if (isGrouped(removed.next())) {
+                removed.remove();
+            }
+        }
+    }
+
+    private boolean isGrouped(final Relation relation) {
+        for (final ArrayList<Relation> relations : groupedRelations.values()) {
+            if (indexOfRelation(relations, relation) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfRelation(final List<Relation> relations, final Relation relation) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (sameRelation(relations.get(i), relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relations are matched on id and type, since each load replaces the relation objects.
+     */
+    private static boolean sameRelation(final Relation first, final Relation second) {
+        final Object firstId = first.getId();
+        final Object secondId = second.getId();
+        final Object firstType = first.getType();
+        final Object secondType = second.getType();
+        return (firstId == null ? secondId == null : firstId.equals(secondId))
+                && (firstType == null ? secondType == null : firstType.equals(secondType));
+    }
+
     @Override
     public void onConfirmed(final DialogInterface dialog, final int which, final Parcelable param) {
 
@@ -254,6 +350,10 @@
 
         // remove the relation
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Counted as removed only once it has left the groups in rebuildGroups.
+            if (indexOfRelation(pendingRemovals, relation) < 0) {
+                pendingRemovals.add(relation);
+            }
             relationsHelper.getProvider().deleteChangeFromReleasePlan(relation.getParentId(), data, new ReleasePlanUnlinkListener(this, relation));
         }
     }
